The uploading list reloads once for every matching chat or transfer event, so a burst of status changes causes a burst of reloads. Events that arrive within the existing 300 ms countdown should share one reload. A delay of that length before the list updates is acceptable.

refreshList takes a cursor from findTimeCursor and goes straight on to a load, so every call costs one request. Its callers are probably the chat callbacks, and a session with several active uploads can trigger those many times in quick succession. Each extra load asks for nearly the same files as the one before it. The pieces for merging them are already here: the timer lasts 300 ms, and its onFinish clears refreshPending and then refreshes. However, refreshList neither starts that timer nor checks the flag.

I make refreshList the scheduling step and move its present body into a separate function that onFinish calls. That way every caller of refreshList gets the merging without being touched. onFinish must not keep calling refreshList, because it would then start another countdown instead of loading. I also prefer ignoring calls while refreshPending is true to restarting the timer on each call. With restarts, a steady stream of events less than 300 ms apart would postpone the reload for as long as the stream lasts.

Take ten calls within 50 ms. Today they produce ten loads; afterwards they produce one, about 300 ms after the first call. Calls at 0, 100 and 350 ms produce three immediate loads today. Afterwards the first two share a load at about 300 ms, and the third starts a new countdown that ends at about 650 ms. A single isolated call still gets its load, only about 300 ms later.

The cursor is now read when the countdown ends, so the request follows the row that is at the top at that moment, even if the user has scrolled since the event. onFinish clears refreshPending before loading, so a later event can schedule again. The comment on the timer describes the old call and has to change too. A test should pin down one load per burst, a second load for an event after the countdown, and no load once onDestroy has cancelled the timer.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * A single 300 ms countdown whose only effect is refreshList when it finishes. The tick
+     * A single 300 ms countdown, started by refreshList, that ends in one reloadFiles call. The tick
      * interval equals the duration, so onTick has no work, and onDestroy cancels it so it cannot
      * fire after teardown.
      */
@@ -65,7 +65,7 @@
             override fun onFinish() {
                 Logger.info("ConversationFragment", "timer onFinish")
                 refreshPending = false
-                refreshList()
+                reloadFiles()
             }
         }
 
@@ -212,10 +212,22 @@
     }
 
     /**
+     * Schedules one reload for the end of the countdown. Calls made while it is running are covered
+     * by that reload. They do not restart the countdown, so a steady stream of events cannot hold
+     * the reload back.
+     */
+    private fun refreshList() {
+        if (refreshPending) return
+        refreshPending = true
+        timer.start()
+    }
+
+    /**
      * With no anchor row the list reloads from scratch with (-1, -1). Otherwise it asks for files
-     * around the top visible item's timestamp, with 0 as the second argument.
-     */
-    private fun refreshList() {
+     * around the top visible item's timestamp, with 0 as the second argument. The anchor is read
+     * when the countdown ends, so scrolling done in the meantime is respected.
+     */
+    private fun reloadFiles() {
         val cursor = findTimeCursor()
         if (cursor == null) {
             Logger.info("UploadingFileActivity","refreshFileList Before")
